The handout/material list in the small-class file panel shows every file the same way. When the host opens one of them there is no way to tell, from the list, which file is currently on display. The list should be able to mark one file as the current one, with its title shown in bold and its row in the selected state. The mark should follow the file when it is updated in place, and disappear when that file leaves the list. The host needs to be able to set, clear and read the current file by its id.

Today the adapter's `bindItemViewHolder` does two things. It sets the type icon from `data.getTypeImageResource()` and puts `data.name` into the title. Nothing in the adapter remembers which entry the user is looking at, so every row renders identically. In a live class the panel is the place students go back to, to see which handout or material is open. Without a marker they have to guess from file names. The gap sits in this adapter because it alone decides how a row looks.

I want to keep the mark keyed by file id rather than by position. The `update` method already identifies files by comparing `fileBean.id` with each item's `id`. Positions shift whenever `remove` drops an entry, so a stored index would point at the wrong row after the first removal. An id survives those shifts. It also survives `getList().set(index, fileBean)`, which swaps in a fresh bean object that carries the same id. The ids are compared with `equals` in the existing loop, so they are objects and most likely strings. I store the selected id as a `String` field and compare with `equals` the same way.

I considered storing the selected bean itself. That fails for the same reason: `update` replaces beans with new instances. Identity would be lost on every in-place update, and the bean probably does not override equality. The id is the one thing the class already treats as the file's identity.

For the look, I set `setSelected` on both the title and the type icon. That way any state-list drawable or color the item layout uses can react. I also switch the title between bold and normal with `setTypeface(null, Typeface.BOLD/NORMAL)`. The bold part gives a visible difference even if the layout has no selector at all, and it needs only `android.graphics.Typeface`, a new import. Both are set on every bind, including the unselected case. Without that, recycled views would keep the bold from whatever row they showed before.

The host needs a way to set the mark, so I add a public setter for the selected id and a matching getter. Passing null clears the mark. The setter returns early when the id is unchanged, so repeated calls from the host cost nothing. Otherwise it calls `notifyDataSetChanged()`, as `update` already does for replacements. I do not try to notify only the two affected positions. The class uses full refreshes everywhere, and the list is short.

The other half is keeping the mark consistent inside `update`. There are two removal branches. One covers a handout list receiving a file that is no longer a handout. The other covers a material list receiving a file that is no longer material. Each calls `remove(fileBean)` and then checks for emptiness to fire `onEmpty`. If the removed file was the selected one, the id would linger. A later file added back under the same id would come in already bold, even though the host never chose it. So in both branches, right after `remove(fileBean)`, I call a small private helper. It drops the selected id when it equals `fileBean.id`, guarding against a null id. I place the call before the empty check, so a listener reacting to `onEmpty` already sees a cleared selection through the getter. No extra notify is needed there, since `remove` presumably refreshes the list itself.

The other paths need nothing. Appending a new file to an empty or non-empty list cannot affect an existing selection. Replacing in place keeps the id, so the bold stays on the updated row, which is what a user expects after a rename. The existing comments about the empty list and about last-match-wins still describe the code correctly.

Take a handout list holding ids "a" and "b", with the host having selected "b". Today "b" looks exactly like "a". With the change, "b" is bold and selected. Now an update arrives for "b" that is still a handout but has a new name. Under both old and new code it replaces the entry at index 1. Under the new code the row stays bold because the id still matches. Next, an update arrives for "b" that is no longer a handout. The entry is removed, the selected id becomes null, and `getSelectedFileId()` returns null. If "b" later comes back as a handout, it is appended unmarked. Under the present code the same sequence has no mark to lose, which is the gap being closed.

A test should pin down several things. Setting an id marks exactly the matching row and no other. Setting the same id twice triggers one refresh, not two. An in-place update keeps the mark. Removal through either branch clears the getter's value before `onEmpty` runs. Passing null clears every row.

@@ -7,6 +7,7 @@
 package com.pelvavex.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
      * 是否是讲义
      */
     private boolean mIsTitleBook;
+
+    /**
+     * 当前正在展示的文件 id，为 null 时不标记任何文件
+     */
+    private String mSelectedFileId;
 
     public ZGLSCFileDataAdapter(Context context) {
         super(context);
@@ -45,6 +51,10 @@
         final ZGLLiveFileBean data = getItem(position);
         ivType.setImageResource(data.getTypeImageResource());
         tvTitle.setText(data.name);
+        final boolean selected = data.id != null && data.id.equals(mSelectedFileId);
+        tvTitle.setSelected(selected);
+        ivType.setSelected(selected);
+        tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -52,6 +62,28 @@
      */
     public void setIsTitleBook(boolean isTitleBook) {
         this.mIsTitleBook = isTitleBook;
+    }
+
+    /**
+     * Marks the file with this id as the one currently shown; pass null to clear the mark.
+     */
+    public void setSelectedFileId(String fileId) {
+        if (fileId == null ? mSelectedFileId == null : fileId.equals(mSelectedFileId)) return;
+        mSelectedFileId = fileId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFileId() {
+        return mSelectedFileId;
+    }
+
+    /**
+     * Drops the mark when the removed file is the one currently shown.
+     */
+    private void clearSelectionIfRemoved(ZGLLiveFileBean fileBean) {
+        if (fileBean.id != null && fileBean.id.equals(mSelectedFileId)) {
+            mSelectedFileId = null;
+        }
     }
 
     public void update(ZGLLiveFileBean fileBean, ZGLLiveFileAdapter.OnUpdate2RemoveEmptyListener listener) {
@@ -94,6 +126,7 @@
                     // entry no longer marked as a handout. The listener's onEmpty fires only when
                     // the removal leaves zero items.
                     remove(fileBean);
+                    clearSelectionIfRemoved(fileBean);
                     if (getItemCount() == 0 && listener != null) {
                         listener.onEmpty();
                     }
@@ -105,6 +138,7 @@
                     notifyDataSetChanged();
                 } else {
                     remove(fileBean);
+                    clearSelectionIfRemoved(fileBean);
                     if (getItemCount() == 0 && listener != null) {
                         listener.onEmpty();
                     }
